The car detail screen handles failures badly. A failed trade submission always shows the same "操作失败" toast, whether the phone is offline, the server returns an unreadable response, or the server rejects the trade with a code. A failed detail load says nothing at all and leaves the screen blank. A request error reported through onLoadError leaves the progress dialog up for good. A stale trade position crashes the screen, and so does a favorites response without a numeric result. Each failure should show a message that names its cause, without crashing or hanging.

The submit flow runs like this. onClick shows a progress dialog and starts request CHENGJIAO. dataParse stores result_code in chengjiao_code, and afterLoad compares that code with "0". Every other outcome goes to one else branch with the toast "操作失败". That branch covers three different situations. asynLoad found no network and called afterLoad with NETWORK_NO_ACCESS. The response was not JSON or had no result_code. Or the server answered with a real non-zero code. The user cannot tell whether to check the connection, try again later, or fix the input.

chengjiao_code has a second problem. dataParse assigns it only when parsing succeeds, so a failed parse leaves whatever the previous submit stored. The comment in dataParse admits this is only null on a first submit. Suppose a first attempt is rejected with "1" and a retry returns garbage. The retry is then reported as the old rejection. I want onClick to clear the field right before it calls asynLoad. Then null always means this submit's response was unreadable, and the comments on the field and in dataParse can say exactly that.

To tell the no-network case apart, the obvious check is result == HttpConstance.NETWORK_NO_ACCESS in afterLoad. The trouble is that result normally carries dataParse's return value, and dataParse returns 0 for CHENGJIAO and CAR_RESOURCES_INFO. I don't know the numeric value of NETWORK_NO_ACCESS. If it happens to be 0, that check would label every successful submit as offline. So I add a private boolean, noNetworkAccess. asynLoad sets it around its synchronous afterLoad call in the else branch, with a try/finally so an exception cannot leave it set. It depends on nothing but the code path, and it is only true during that one call, so a response arriving later can never see it.

The new CHENGJIAO branch checks noNetworkAccess first and shows "网络不可用，请检查网络后重试". Next, a null chengjiao_code shows "操作失败，服务器返回数据异常". Then "0" shows "操作成功" and calls finish, as before. Any other code shows "操作失败（错误码：" plus the code plus "）". For example, a response of {"result_code":"3"} shows "操作失败" today and "操作失败（错误码：3）" afterwards. With no network, today's "操作失败" becomes the network message. Success behaves exactly as before.

The dialog handling needs care too. Today mDialogUtil.dismissDialog() runs after the if/else, so it runs after finish() on success. I move the dismissal to the top of the branch, before any toast or finish. I also null the field afterwards, so nothing dismisses the same dialog a second time. The null check also protects a late CHENGJIAO response that arrives after the dialog is gone.

onLoadError is empty today. When a request fails there rather than through afterLoad, the submit dialog created in onClick never goes away. Its comment says it stays up until afterLoad handles CHENGJIAO, and that may never happen. onLoadError now dismisses and clears the dialog if one exists, and shows "网络请求失败（错误码：" with the errorCode. The onClick comment is changed to name both ways the dialog ends. I still have to check whether AsynLoader also calls afterLoad after onLoadError. If it probably does, the user sees two toasts for one failure. That is still far better than a dialog that never closes, and nulling mDialogUtil keeps the second path from dismissing twice.

The details request fails silently today. When there is no network, or getCarResourcesInfo returns null, the if in the CAR_RESOURCES_INFO branch is skipped and the title, date, gallery and list all stay empty with no hint why. I add two else branches. noNetworkAccess gives "网络不可用，无法加载车源信息", and everything else gives "车源信息加载失败，请稍后重试". The views still stay empty, as the comment says, and the comment now also mentions the toast. mCarResourcesInfo keeps its null from initialization, so the phone handler's behaviour is unchanged.

The trade-display path in findViews calls sumDataCarList.get with the is_chengjiao position four times. Its comment says the static list must still hold an item there. That static list belongs to another activity and can be emptied or rebuilt while this screen is being opened, for example after the process is recreated. A position of 5 against a three-item list throws IndexOutOfBoundsException inside onCreate, and a null list throws NullPointerException. Either way the app crashes.

I read the position once into a local. I check the list is non-null and the index is within 0 and size() - 1, and only then fill the four fields. Otherwise a toast says the trade record is no longer available. In both cases the fields are disabled and the button is hidden. The screen was opened to show a trade, not to create one, so a stale record must not turn into an editable form that could submit a second trade for the same car. The -1 case, meaning no extra, is untouched.

The FAVORITES case in dataParse is the last crash. result starts as null and is assigned only when the JSON parses and has "result". Integer.parseInt(null) throws NumberFormatException, as does a non-numeric value like "ok". The fix starts the value at 1 and parses inside the try, catching NumberFormatException next to JSONException. Any unreadable answer then returns 1, and afterLoad already shows the favorites failure toast for 1. A valid "0" or "1" returns the same value as today. Other numeric values still pass through to afterLoad's switch unchanged.

I considered putting a failure message into dataParse's return value instead of adding fields. But for CHENGJIAO and CAR_RESOURCES_INFO the comment says the outcome lives in fields, not in the return value. Changing what those return would depend on how AsynLoader uses the number, and I would rather not rely on that. I also kept the request parameters and the success path exactly as they are: the same five pairs in the same order, the same "操作成功" toast, the same finish.

The new messages are hard-coded Chinese strings, like the existing "操作成功" and "操作失败" in this class. Only the favorites texts come from resources, and I leave those alone.

The edge cases are these. A retry after a rejected submit must not reuse the old code, and clearing the field in onClick covers that. An exception inside afterLoad must not leave noNetworkAccess set, and the finally block covers that. A response that comes after onLoadError already dismissed the dialog must not touch it again, and the null check covers that.

Tests should cover a few things. A submit with no network shows the network toast and keeps the activity open. A CHENGJIAO response without result_code shows the unreadable-response message even when an earlier submit stored a code. A response with code "3" shows that code in the toast. An is_chengjiao index beyond sumDataCarList's size opens a locked, empty form without crashing. A FAVORITES response of {"result":"ok"} makes dataParse return 1. onLoadError dismisses an open submit dialog.

@@ -79,10 +79,16 @@
 	private EditText chengjiao_money;
 	private EditText chengjiao_address;
 	/**
-	 * Holds result_code from the last CHENGJIAO response. It stays null if no response has been
-	 * parsed, and afterLoad reports that as a failure.
+	 * Holds result_code from the last CHENGJIAO response. onClick clears it before each submit,
+	 * so it stays null if that submit's response cannot be parsed, and afterLoad reports that as
+	 * an unreadable server response rather than reusing an earlier code.
 	 */
 	private String chengjiao_code;
+	/**
+	 * True only while asynLoad reports a missing network to afterLoad, so afterLoad can tell that
+	 * case apart from a failed or unreadable response.
+	 */
+	private boolean noNetworkAccess;
 	private Button chengjiao;
 	private LayoutInflater mLayoutInflater;
 	private View foot;
@@ -161,15 +167,24 @@
 		// is_chengjiao is the row position tapped in ChengjiaoguanliActivity, and -1 means the
 		// extra is absent, which leaves the form editable. For example, tapping the third row
 		// passes 2, so each field is filled from sumDataCarList.get(2) and disabled, and the
-		// submit button is hidden. The static list must still hold an item at that index.
-		if(getIntent().getIntExtra("is_chengjiao", -1)!=-1){
-			chengjiao_name.setText(ChengjiaoguanliActivity.sumDataCarList.get(getIntent().getIntExtra("is_chengjiao", -1)).getTrade_name());
+		// submit button is hidden. If the static list no longer holds an item at that index, a
+		// toast says so and the form stays empty, but it is still locked so no new trade can be
+		// submitted from a screen that was opened only to show one.
+		int chengjiaoPosition = getIntent().getIntExtra("is_chengjiao", -1);
+		if(chengjiaoPosition!=-1){
+			if (ChengjiaoguanliActivity.sumDataCarList != null
+					&& chengjiaoPosition >= 0
+					&& chengjiaoPosition < ChengjiaoguanliActivity.sumDataCarList.size()) {
+				chengjiao_name.setText(ChengjiaoguanliActivity.sumDataCarList.get(chengjiaoPosition).getTrade_name());
+				chengjiao_phone.setText(ChengjiaoguanliActivity.sumDataCarList.get(chengjiaoPosition).getTrade_mobile());
+				chengjiao_money.setText(ChengjiaoguanliActivity.sumDataCarList.get(chengjiaoPosition).getTrade_money());
+				chengjiao_address.setText(ChengjiaoguanliActivity.sumDataCarList.get(chengjiaoPosition).getTrade_address());
+			} else {
+				Toast.makeText(this, "成交记录已失效，无法显示成交信息", Toast.LENGTH_SHORT).show();
+			}
 			chengjiao_name.setEnabled(false);
-			chengjiao_phone.setText(ChengjiaoguanliActivity.sumDataCarList.get(getIntent().getIntExtra("is_chengjiao", -1)).getTrade_mobile());
 			chengjiao_phone.setEnabled(false);
-			chengjiao_money.setText(ChengjiaoguanliActivity.sumDataCarList.get(getIntent().getIntExtra("is_chengjiao", -1)).getTrade_money());
 			chengjiao_money.setEnabled(false);
-			chengjiao_address.setText(ChengjiaoguanliActivity.sumDataCarList.get(getIntent().getIntExtra("is_chengjiao", -1)).getTrade_address());
 			chengjiao_address.setEnabled(false);
 			chengjiao.setVisibility(View.GONE);
 		}
@@ -207,9 +222,12 @@
 			}
 			break;
 		case R.id.chengjiao:
-			// This dialog stays up until afterLoad handles request CHENGJIAO.
+			// This dialog stays up until afterLoad handles request CHENGJIAO or onLoadError
+			// reports a failed request.
 			mDialogUtil = new DialogUtil(this, DialogUtil.PROGRESS_DIALOG, null, "正在执行操作，请稍后...");
 			mDialogUtil.showDialog();
+			// Cleared so that a code from an earlier submit is never reported for this one.
+			chengjiao_code = null;
 			asynLoad(getChengjiaoValuePair(), getResources().getString(R.string.edit_car_trade_url),HttpConstance.CHENGJIAO);
 			break;	
 		case R.id.btn_navigate_left:
@@ -232,7 +250,14 @@
 			loader.execute(params, null);
 			loaderStack.put(loader.getId(), loader);
 		} else {
-			afterLoad(HttpConstance.NETWORK_NO_ACCESS, requestCode);
+			// The flag is set only for this synchronous call, so afterLoad can name the missing
+			// network as the cause.
+			noNetworkAccess = true;
+			try {
+				afterLoad(HttpConstance.NETWORK_NO_ACCESS, requestCode);
+			} finally {
+				noNetworkAccess = false;
+			}
 		}
 	}
 
@@ -241,8 +266,8 @@
 		switch (requestCode) {
 		case HttpConstance.CHENGJIAO:
 			try {
-				// If the response is not valid JSON or lacks result_code, chengjiao_code keeps its
-				// previous value, which is null on a first submit.
+				// If the response is not valid JSON or lacks result_code, chengjiao_code stays
+				// null, as onClick cleared it before the submit.
 				chengjiao_code = new JSONObject(data).getString("result_code");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -254,16 +279,19 @@
 			mCarResourcesInfo = mJsonUtils.getCarResourcesInfo(data);
 			break;
 		case HttpConstance.FAVORITES:
-			String result = null;
+			// For FAVORITES, the server's "result" becomes the return value; afterLoad treats 0 as
+			// success and 1 as failure. A response without a numeric "result" counts as 1 instead
+			// of throwing.
+			int favoritesResult = 1;
 			try {
 				JSONObject obj = new JSONObject(data);
-				result = obj.getString("result");
+				favoritesResult = Integer.parseInt(obj.getString("result"));
 			} catch (JSONException err) {
 				err.printStackTrace();
-			}
-			// For FAVORITES, the server's "result" becomes the return value; afterLoad treats 0 as
-			// success and 1 as failure.
-			return Integer.parseInt(result);
+			} catch (NumberFormatException err) {
+				err.printStackTrace();
+			}
+			return favoritesResult;
 		}
 		// CHENGJIAO and CAR_RESOURCES_INFO return 0 every time, because their outcome is carried
 		// in fields rather than in the return value.
@@ -274,22 +302,28 @@
 	public void afterLoad(int result, int requestCode) {
 		switch (requestCode) {
 		case HttpConstance.CHENGJIAO:
-			// Only an exact "0" counts as success, and the screen then closes. A missing code, any
-			// other code, or the no-network path reached through asynLoad all show the failure
-			// toast instead.
-			if("0".equals(chengjiao_code)){
+			// The progress dialog is dismissed first, before any toast or finish(), and cleared
+			// so that onLoadError does not dismiss it again.
+			if (mDialogUtil != null) {
+				mDialogUtil.dismissDialog();
+				mDialogUtil = null;
+			}
+			// Only an exact "0" counts as success, and the screen then closes. Otherwise the
+			// toast names the cause: no network, an unreadable response, or the server's code.
+			if (noNetworkAccess) {
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if (chengjiao_code == null) {
+				Toast.makeText(this, "操作失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+			} else if ("0".equals(chengjiao_code)) {
 				Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 				finish();
-			}else{
-				Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-			}
-			// The progress dialog is dismissed in both branches, including after finish() has been
-			// called.
-			mDialogUtil.dismissDialog();
+			} else {
+				Toast.makeText(this, "操作失败（错误码：" + chengjiao_code + "）", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case HttpConstance.CAR_RESOURCES_INFO:
 			// Without network, or when parsing gives null, the field keeps the null set in
-			// initialization and every view stays empty.
+			// initialization, every view stays empty, and a toast says which of the two happened.
 			if (mCarResourcesInfo != null) {
 				car_resources_title.setText(mCarResourcesInfo.getTitle());
 				car_create_data.setText(mCarResourcesInfo.getCreation_date());
@@ -300,6 +334,10 @@
 				mGallery.setAdapter(mChengjiaoCarResourcesImageAdapter);
 				mCarResourcesInfoAdapter.setData(mCarResourcesInfo);
 				mCarResourcesInfoAdapter.notifyDataSetChanged();
+			} else if (noNetworkAccess) {
+				Toast.makeText(this, "网络不可用，无法加载车源信息", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "车源信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case HttpConstance.FAVORITES:
@@ -321,6 +359,12 @@
 
 	@Override
 	public void onLoadError(int errorCode) {
+		// A failed request must not leave the submit dialog up with no way to retry.
+		if (mDialogUtil != null) {
+			mDialogUtil.dismissDialog();
+			mDialogUtil = null;
+		}
+		Toast.makeText(this, "网络请求失败（错误码：" + errorCode + "）", Toast.LENGTH_SHORT).show();
 	}
 
 	private ArrayList<NameValuePair> getCarResourcesInfoValuePair() {
